The scripted run can only fail by crashing. A steps file can click, type, pull and go back, but it cannot say what the screen should show afterwards. A click that finds nothing, a type into a missing field or a misspelled command only prints a "!" line, and the run still passes. Step files should be able to state expectations: a text or id is shown or gone, a field holds a text, a given activity is on top, a toast appeared. Every unmet expectation and every step that could not act should be gathered. The run should then fail at the end, listing each one with its line number.

Today `start` reads the steps file line by line, splits each line into at most three parts and switches on the first word. Four commands act on the screen and `shot` only names a picture. Anything else falls into `default`, which prints "! unknown step". When `find` returns nothing for a click or pull, or returns something that is not an `EditText` for a type, the code prints a line starting with "!" and carries on. After the loop it prints the application data and returns. The test method therefore passes whatever the app did, unless something throws. A script written against a screen that has since changed, or a step file with a typo, still gives a green run, and a reader has to comb the console for "!" lines to notice.

That is the gap. The harness is meant to drive the app as a user would. A user also looks at the result, and the step file has no way to say what it expects to see. I want a handful of check commands that read the settled screen without acting on it. I also want the existing "cannot act" cases treated as failures of the same kind. A run then passes only when every step did what it said.

The commands I am adding follow from what the file can already observe. "see ID-or-TEXT" and "gone ID-or-TEXT" reuse `find`, so they look on the same window that clicks act on. That is a showing dialog, else a showing pop-up, else the top activity, and they resolve the target as an id first and a whole text second, exactly like click. "has ID TEXT" compares the text of a view found by id, which is what a type step leaves behind and what a label shows after a load. "on ACTIVITY" compares the simple class name of `top()`, the same name `report` prints after "[screen]". "toast TEXT" compares the latest toast through `ShadowToast`, which `report` already uses.

I considered asserting inside each case with JUnit's `Assert`. The first mismatch would then stop the run, and the screenshots and printed screens for the remaining steps would be lost. Those are the whole point of this harness, since it draws every screen rather than asserting. So checks are recorded instead. A small `check` method counts a held check or hands the reason to `fail`. `fail` prints "! " plus the reason, so the console output of the existing failure lines stays the same. It also stores "line N: STEP: reason". After `printData(app, "after the steps")`, `start` prints how many checks held and how many steps failed. It then throws an `AssertionError` that joins every stored failure, one per line. The test still runs every step and still writes every picture, and it fails once, at the end, with the full list.

To give line numbers, the loop becomes an indexed loop over `lines`, counting from 1. It counts blank and comment lines too, so the number matches the line in the file a person edits. The body keeps the name `line` for the current text, so the rest of the loop is unchanged.

Check targets may contain spaces, like click targets. Click uses `line.trim().substring(6)`, which throws for a bare "click". It also keeps any extra space after the command as part of the target. For the new commands I compute `rest` as the trimmed line minus the first word, trimmed again. A bare "see" then gives an empty target rather than an exception. "see   Log in" gives "Log in", with the inner space kept because only the ends are trimmed. I leave click's own substring as it is, so click targets resolve exactly as before.

"has" needs care with missing parts. `parts[1]` would throw for a bare "has", so the holder is `null` when there is no second part. The wanted text is `parts[2]` or the empty string, the same default a type step uses to empty a field. The check holds when the found view is a `TextView` whose text equals the wanted text, so a checked field with no text matches "has et_name" with nothing after it. When there is no text view, the reason names the id. Otherwise it quotes what the view shows, so the failure list says what was there instead. One quirk comes with reusing `find`: when the id does not exist but some shown view's whole text equals the id string, that view is taken. Its text then rarely equals the wanted text, so the check still fails, only with a less direct reason.

For "toast" I read `ShadowToast.shownToastCount()` first. With no toast shown, the reason says so and `getTextOfLatestToast` is not consulted. Otherwise the latest toast text is compared with `rest`. The check does not depend on the `toasts` field, because `report` advances that field when it prints the toast after the step that raised it. A "toast" line written after that step must still see the toast. The latest one is the right thing to compare, because the step file is read in order.

The existing "!" cases now go through `fail`. These are the click with nothing found, the type into something that is not an `EditText`, the pull with nothing found and the unknown command. Their printed text is unchanged. "nothing to click: OK" still appears as "! nothing to click: OK", but each is now also counted. A misspelled "clik OK" on line 7 becomes the failure "line 7: clik OK: unknown step". The loop still settles and reports after each of these steps, so a failing step still gets its screenshot, named after its command as before. Check steps get one too, which also shows what the screen looked like when the expectation was read.

The early exits stay as they are. Without a launcher activity the method prints its note and returns before any step runs. When the last activity finishes, the loop still prints the "[closed]" line and breaks. Steps after that point are not run and not counted. A script that ends the app on purpose with "back" is then not punished. The summary and the throw come after `printData`, so the final application state is printed even on a failing run.

Take one example. A step file holds "click Log in" on line 3 and "on MainActivity" on line 4, and the login button is present. If the top activity afterwards is still `LoginActivity`, today line 4 prints "! unknown step" and the run passes. With the change, the console shows "! the top screen is LoginActivity" after "> on MainActivity". The summary reads "[checks] 0 held, 1 failed", and the test fails with "line 4: on MainActivity: the top screen is LoginActivity".

A second example is "type et_tel 13800000000" followed by "has et_tel 13800000000". Today the second line is an unknown step and the run passes. With the change, the check finds the `EditText` by id, its text equals the typed text, "[check] ok" is printed, and the count of held checks grows by one.

The class Javadoc lists the step forms and says that after each step the screen is printed and drawn. I extend it with the check commands and with the rule that failures are gathered and raised at the end. The header comment gets a matching sentence, so neither comment describes a harness that never fails. A test of the harness itself should pin down several things. A step file with only held checks passes. One unmet check fails with its line number and the reason. A click on a missing target is listed as well as printed. Several failures all appear in the one `AssertionError`, in file order.

@@ -5,7 +5,8 @@
  * window on top: a showing dialog, else a showing pop-up, else the top activity. settle then runs
  * the looper and moves the stack, and report prints the texts and saves a picture. requestCodes
  * links each opened activity to its request code, so deliverResult can return results as Android
- * does.
+ * does. Check steps compare the settled screen with what the step file expects, and start fails at
+ * the end if any of them, or any step that found nothing to act on, did not hold.
  */
 package com.dradevia.genearchDev;
 
@@ -62,6 +63,12 @@
  * manifest, the manifest's launcher activity, then the steps of -Dsteps=FILE, one a line:
  * "click ID-or-TEXT", "type ID TEXT", "pull ID up|down", "back", "shot NAME". After each step it prints the screen on
  * top and its texts, and writes target/screens/NN-NAME.png.
+ * <p>
+ * Check steps look at the screen without acting on it: "see ID-or-TEXT" and "gone ID-or-TEXT" on
+ * the window clicks act on, "has ID TEXT" for the text a view shows, "on ACTIVITY" for the simple
+ * name of the top activity and "toast TEXT" for the latest toast. A check that does not hold, a
+ * step that finds nothing to act on and an unknown step are each recorded with their line number;
+ * every step still runs and is drawn, and the test then fails listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +95,15 @@
      * this.
      */
     private int toasts;
+    /**
+     * Steps that did not hold, each as "line N: STEP: why"; start fails with all of them once the
+     * steps are done.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Check steps that held, counted for the summary printed after the steps.
+     */
+    private int passed;
 
     @Test
     public void start() throws Exception {
@@ -117,30 +133,36 @@
         report("start");
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? new ArrayList<>() : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
+        // Lines are numbered from 1, blank and note lines included, so a failure names the line
+        // as it stands in the step file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Blank lines and lines starting with # are skipped, so step files can hold notes.
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("\n> " + line);
             // The split stops at three parts, so typed text keeps its spaces: "type et_name a b"
             // gives parts[2] = "a b".
             String[] parts = line.trim().split("\\s+", 3);
+            // Everything after the command, trimmed at both ends, is the target of a check; a bare
+            // command gives "" instead of failing.
+            String rest = line.trim().substring(parts[0].length()).trim();
             switch (parts[0]) {
                 case "click":
                     // Everything after "click " is the target, so a text with spaces can be
                     // clicked; substring(6) skips the five letters and the space.
                     View view = find(line.trim().substring(6));
-                    if (view == null) System.out.println("! nothing to click: " + parts[1]);
+                    if (view == null) fail(number, line, "nothing to click: " + parts[1]);
                     else click(view);
                     break;
                 case "type":
                     View field = find(parts[1]);
                     // A type step without text empties the field.
                     if (field instanceof EditText) ((EditText) field).setText(parts.length > 2 ? parts[2] : "");
-                    else System.out.println("! no text field: " + parts[1]);
+                    else fail(number, line, "no text field: " + parts[1]);
                     break;
                 case "pull":
                     View list = find(parts[1]);
-                    if (list == null) System.out.println("! nothing to pull: " + parts[1]);
+                    if (list == null) fail(number, line, "nothing to pull: " + parts[1]);
                     else pull(list, "up".equals(parts.length > 2 ? parts[2] : "down"));
                     break;
                 case "back":
@@ -155,8 +177,34 @@
                 case "shot":
                     // shot only names the picture that report writes after settle.
                     break;
+                case "see":
+                    // Looks on the same window and in the same way as click: an id first, then a
+                    // whole text.
+                    check(number, line, find(rest) != null, "nothing shown has the id or text \"" + rest + "\"");
+                    break;
+                case "gone":
+                    check(number, line, find(rest) == null, "still shown: \"" + rest + "\"");
+                    break;
+                case "has":
+                    // A has step without text expects an empty view, as a type step without text
+                    // leaves one.
+                    String want = parts.length > 2 ? parts[2] : "";
+                    View holder = parts.length > 1 ? find(parts[1]) : null;
+                    String shows = holder instanceof TextView ? ((TextView) holder).getText().toString() : null;
+                    check(number, line, want.equals(shows), shows == null ? "no text view: " + (parts.length > 1 ? parts[1] : "") : "shows \"" + shows + "\"");
+                    break;
+                case "on":
+                    // The top activity counts even when a dialog or pop-up is showing over it.
+                    String activity = top().getClass().getSimpleName();
+                    check(number, line, activity.equals(rest), "the top screen is " + activity);
+                    break;
+                case "toast":
+                    // Only the latest toast counts, whether or not report has printed it already.
+                    String latest = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                    check(number, line, latest != null && latest.equals(rest), latest == null ? "no toast has been shown" : "the latest toast is \"" + latest + "\"");
+                    break;
                 default:
-                    System.out.println("! unknown step");
+                    fail(number, line, "unknown step");
             }
             settle();
             // When the last activity has finished, settle leaves the stack empty, and with no top
@@ -170,6 +218,9 @@
             report(parts[0].equals("shot") ? parts[1] : parts[0]);
         }
         printData(app, "after the steps");
+        System.out.println("[checks] " + passed + " held, " + failures.size() + " failed");
+        // Every step has run and been drawn; the test fails once, naming each step that did not hold.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
     }
 
     private static void printData(SkyApplication app, String when) {
@@ -179,6 +230,22 @@
                 + " cities=" + app.getCities().size() + " grades=" + app.getGrades().size()
                 + " appStructure=" + (app.getAppStructureResponse() == null ? "none" : app.getAppStructureResponse().getHome().size() + " home buttons")
                 + " teachers=" + app.getTeacherListBeans().size());
+    }
+
+    /** Counts a check step that held, or records it with the reason it did not. */
+    private void check(int number, String line, boolean ok, String why) {
+        if (ok) {
+            passed++;
+            System.out.println("[check] ok");
+        } else {
+            fail(number, line, why);
+        }
+    }
+
+    /** Prints the reason after "! ", and keeps it with the step's line for the failure start raises. */
+    private void fail(int number, String line, String why) {
+        System.out.println("! " + why);
+        failures.add("line " + number + ": " + line.trim() + ": " + why);
     }
 
     /** Scrolls the list inside the view to its end, then drags past it, as a finger would. */
